The beat plan refreshes itself only when the screen resumes, and it does so silently. If the request fails, the server answers with an unexpected status, or the answer cannot be read, the old lists stay on screen and nobody is told they are stale. There is also no way to ask for a fresh plan without leaving the screen.

If two refreshes overlap, the slower and older answer can overwrite the newer one. That can put a store the rep has just visited back into the pending tab.

Refreshing should be possible on demand, report failures, and always keep the latest answer.

Today the fragment calls fetchBeatlist from onResume and nowhere else. The request goes through HitRequest.forJsonOnly with a callback. In that callback, onFailure has an empty body. In onResponse, any status other than "1" or "0" makes it return without a word. A parse problem, including a null status that throws on status.equals, ends in printStackTrace. In all three cases the three MainActivity lists keep whatever they held before, and so do the tab labels and rows built from them. A rep looking at the pending tab cannot tell a fresh list from one that failed to load minutes ago.

The only way to get a new answer is to leave the screen and come back, so that onResume fires. On this screen, freshness matters. A visit finished in the check-in is supposed to move its store to the visited tab, and the comment on fetchBeatlist says the lists are refilled for exactly that reason.

There is also an ordering problem. Every fetch hands its result to runOnUiThread, and that block clears and refills the shared lists unconditionally. If two requests are in flight, whichever answers last wins, regardless of which was sent last. Once a manual refresh exists, overlapping requests become normal: the automatic fetch on resume, followed quickly by a tap. So the ordering has to be handled together with the manual refresh, not after it.

For the trigger I want something that needs no new layout. The tabs are the only controls I can rely on, so I'll reuse them. Tapping a tab that is not open still just switches to it. Tapping the tab that is already open sends the request again. The tab listeners change from calling show directly to a small select method that compares against current. This works after the view is rebuilt from the back stack too, because onCreateView calls show with the rebuilt binding's tab, so current always refers to a view of the live binding. The other way the code suggests is a pull-to-refresh wrapper or an extra button. Either would mean touching the layout file or inserting views into a root whose type I do not know, and a repeated tap on the open tab is cheap and discoverable enough.

For ordering I'll give the fragment an int counter. Every fetch increments it and captures its own number. When an answer is to be applied, on the UI thread, it is applied only if its number still equals the counter. The counter is touched only on the main thread: onResume, click listeners, and runOnUiThread blocks. So it needs no synchronisation.

I prefer this to cancelling the older call. HitRequest probably does not hand back anything cancellable, and the callback would still arrive anyway.

One consequence needs checking. A fragment instance that has been thrown away still owns its counter, and its last fetch still matches that counter. So an answer that arrives after the fragment is gone still refills MainActivity's lists, as it does today. Only the UI part is skipped, still behind the existing binding != null && isAdded() test.

A concrete case: onResume sends fetch 1. Shortly after, the rep taps the open pending tab, which sends fetch 2. Fetch 2 answers first with six stores, four pending and two DONE, so the labels become PJP (6), Pending (4), Visited (2). Then fetch 1 arrives with the older state of five pending and one DONE. Today that older answer clears the lists and leaves Pending (5) and Visited (1), with a visited store back in the pending tab. With the counter, fetch 1 is compared against a counter of 2 and dropped, and the screen keeps 4 and 2.

Failures get a short toast saying the beat plan could not be refreshed and that tapping the open tab tries again. It goes through one helper that posts to the UI thread via the same ((Activity) MainActivity.context).runOnUiThread the fragment already uses. The helper shows the toast only if the failing fetch is still the latest and the fragment is still added. That way a stale failure cannot contradict a newer success, and a detached fragment stays quiet.

All of these report through that helper: a network failure, a status that is neither "1" nor "0", an exception while parsing, and a request body that could not be built. The failure keeps the current lists as they are, which is the same data behaviour as today. Only the silence goes away. I'll report automatic failures on resume as well as manual ones, since stale data is just as misleading either way.

Success stays quiet on the automatic path, because a toast on every resume would be noise. On the manual path the tap gets an answer. "Refreshing the beat plan…" appears when the request goes out. When the answer is applied, the toast says either "Beat plan updated." or, for status "0", "No beat plan for today." That second message explains why all three tabs just dropped to zero, which would otherwise look like a failure.

The response handling is reorganised. Parsing, the status check and Beat_table run inside the try on the callback thread and produce the status and the list. Those are handed to a new refill method on the UI thread, which does the counter check, refills the lists with the same DONE split on key4, calls show(current), and gives manual feedback. The status and the list are declared outside the try so the lambda can capture them. The catch ends in a return, so both are definitely assigned afterwards.

A status check written as "1".equals(status) also turns a null status into a reported failure rather than a caught NullPointerException. The outcome for the lists is the same as before.

The key4 lookup inside the loop still runs on the UI thread, outside any try, exactly as it does now. I am not changing how a malformed row behaves.

Comments have to follow. The class comment should say that the lists are fetched on every resume or by tapping the open tab. The comment on fetchBeatlist should describe the manual flag and failure reporting. The part about refilling on the UI thread and status "0" moves to refill. The note that it is the same request as MainActivity.fetchBeatlist stays true, because the URL and body are untouched.

Nothing outside the fragment sees a new name. fetchBeatlist stays private and only gains a parameter. The constructor, the listview and checkIn are unchanged, so code that builds the fragment or finds its listview works as before. The only import needed is android.widget.Toast.

A test should pin down three things. Tapping the open tab issues a second request while tapping another tab does not. An older answer that arrives after a newer one leaves the newer lists and labels in place. A failed request or a status like "2" leaves the lists untouched and shows the failure toast.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,13 +33,16 @@
 
 /**
  * The day's beat plan: tabs PJP (all), pending and visited over MainActivity's beat lists, which
- * are fetched again on every resume. A pending store opens the check-in.
+ * are fetched again on every resume and whenever the open tab is tapped again. A failed fetch is
+ * reported and keeps the lists as they were. A pending store opens the check-in.
  */
 public class BeatFragment extends Fragment {
     private FragmentBeatBinding binding;
     private MyTextView current;
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private MasterAdapter adapter;
+    // Numbers the fetches; only the answer to the latest one may refill the lists or report.
+    private int fetchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +60,9 @@
         adapter = new MasterAdapter(getActivity(), rows, R.layout.beat_tile, null, 5);
         table.listview.setAdapter(adapter);
         table.listview.setOnItemClickListener((parent, view, position, id) -> checkIn(rows.get(position)));
-        binding.pjp.setOnClickListener(v -> show(binding.pjp));
-        binding.pendingBeat.setOnClickListener(v -> show(binding.pendingBeat));
-        binding.visited.setOnClickListener(v -> show(binding.visited));
+        binding.pjp.setOnClickListener(v -> select(binding.pjp));
+        binding.pendingBeat.setOnClickListener(v -> select(binding.pendingBeat));
+        binding.visited.setOnClickListener(v -> select(binding.visited));
         // A view rebuilt from the back stack keeps the tab that was open.
         show(current == null ? binding.pendingBeat : tabOf(current.getId()));
         return binding.getRoot();
@@ -67,11 +71,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchBeatlist();
+        fetchBeatlist(false);
     }
 
     private MyTextView tabOf(int id) {
         return id == R.id.pjp ? binding.pjp : id == R.id.visited ? binding.visited : binding.pendingBeat;
+    }
+
+    /** Opens a tab; tapping the tab that is already open asks the server for the beat plan again. */
+    private void select(MyTextView tab) {
+        if (tab == current) {
+            fetchBeatlist(true);
+        } else {
+            show(tab);
+        }
     }
 
     private void show(MyTextView tab) {
@@ -101,10 +114,12 @@
     }
 
     /**
-     * Same request as MainActivity.fetchBeatlist. The lists are refilled on the UI thread, so a
-     * visit completed meanwhile moves to the visited tab; status "0" (no plan today) empties them.
+     * Same request as MainActivity.fetchBeatlist. The answer goes to refill; a failure, an
+     * unexpected status or an unreadable answer is reported and keeps the lists. A manual fetch
+     * (the open tab tapped again) also says when it starts and how it ended.
      */
-    private void fetchBeatlist() {
+    private void fetchBeatlist(final boolean manual) {
+        final int fetch = ++fetchCount;
         JSONStringer body = null;
         try {
             body = new JSONStringer().object()
@@ -115,41 +130,76 @@
             e.printStackTrace();
         }
         if (body == null) {
+            failed(fetch);
             return;
+        }
+        if (manual) {
+            toast("Refreshing the beat plan…");
         }
         HitRequest.forJsonOnly("https://backend.example/acro_new1/tse_api/api/beat/list", body.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                failed(fetch);
             }
 
             @Override
             public void onResponse(String result) {
+                final String status;
+                final ArrayList<HashMap<String, String>> all = new ArrayList<>();
                 try {
-                    final BeatModel beatModel = new Gson().fromJson(result, BeatModel.class);
-                    final String status = beatModel.getStatus();
-                    if (!status.equals("1") && !status.equals("0")) {
+                    BeatModel beatModel = new Gson().fromJson(result, BeatModel.class);
+                    status = beatModel.getStatus();
+                    if (!"1".equals(status) && !"0".equals(status)) {
+                        failed(fetch);
                         return;
                     }
-                    final ArrayList<HashMap<String, String>> all = new ArrayList<>();
                     if (status.equals("1") && beatModel.getData() != null) {
                         UtilityMethods.Beat_table(all, beatModel.getData());
                     }
-                    ((Activity) MainActivity.context).runOnUiThread(() -> {
-                        MainActivity.full_beat_list.clear();
-                        MainActivity.beat_list.clear();
-                        MainActivity.visited_beat_list.clear();
-                        for (HashMap<String, String> beat : all) {
-                            MainActivity.full_beat_list.add(beat);
-                            (beat.get("key4").equals("DONE") ? MainActivity.visited_beat_list : MainActivity.beat_list).add(beat);
-                        }
-                        if (binding != null && isAdded()) {
-                            show(current);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed(fetch);
+                    return;
                 }
+                ((Activity) MainActivity.context).runOnUiThread(() -> refill(fetch, manual, status, all));
             }
         });
     }
+
+    /**
+     * Puts a fetched beat plan into MainActivity's lists on the UI thread, unless a later fetch has
+     * been started since; its answer is the one to keep. A visit completed meanwhile moves to the
+     * visited tab; status "0" (no plan today) empties the lists.
+     */
+    private void refill(int fetch, boolean manual, String status, ArrayList<HashMap<String, String>> all) {
+        if (fetch != fetchCount) {
+            return;
+        }
+        MainActivity.full_beat_list.clear();
+        MainActivity.beat_list.clear();
+        MainActivity.visited_beat_list.clear();
+        for (HashMap<String, String> beat : all) {
+            MainActivity.full_beat_list.add(beat);
+            (beat.get("key4").equals("DONE") ? MainActivity.visited_beat_list : MainActivity.beat_list).add(beat);
+        }
+        if (binding != null && isAdded()) {
+            show(current);
+            if (manual) {
+                toast(status.equals("0") ? "No beat plan for today." : "Beat plan updated.");
+            }
+        }
+    }
+
+    /** Tells the user the lists were not refreshed, if that fetch is still the latest one. */
+    private void failed(final int fetch) {
+        ((Activity) MainActivity.context).runOnUiThread(() -> {
+            if (fetch == fetchCount && binding != null && isAdded()) {
+                toast("Could not refresh the beat plan. Tap the open tab to try again.");
+            }
+        });
+    }
+
+    private void toast(String text) {
+        Toast.makeText(MainActivity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
